When the date list loads with a date already chosen further along, it stays where it was, so the checked date can be off screen and look missing. Loading dates, or showing an already loaded list, should bring the checked date into view.

setPromisesDates stores the dates, firstSelection and promisePosition and ends with notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand. With ten dates and a selection of 7, row 7 is the chosen one, yet a list resting at its start keeps showing the first few rows, and the shopper has to swipe to find out what is selected.

The adapter is the right place for this, because it holds both the selection and the rule for which row ends up checked. ServiceModalityViewHolder could scroll after each load, since it makes the setPromisesDates call, but it would have to repeat that rule. The adapter therefore needs to know its RecyclerView, which the attach and detach callbacks provide. I clear the reference on detach so that a later load cannot move a list that now shows something else. I also scroll on attach, because the dates may be loaded before the adapter is set on the list.

The target must match what binding checks. While firstSelection is true that is row 0, whatever position was passed, so a load with true and 2 goes to row 0, not row 2. ServiceModalityViewHolder also sets clearSelections, and a pending clear probably drops the stored position at the next bind, so without firstSelection there is nothing to go to. A position of -1, or one past the end, causes no scroll, and an empty list is left alone before the position is even read.

A test should attach the adapter to a RecyclerView, load ten dates with false and 7, and expect a scroll to 7; loading first and attaching afterwards should give the same. It should also pin row 0 for true and 2, and no scroll for -1. One visible effect to accept is that reloading the same dates after a manual swipe returns the list to the checked date.

@@ -44,6 +44,8 @@
      */
     private Boolean firstSelection = false;
     private ServiceModalityViewHolder holderServices;
+    private RecyclerView recyclerView;
+
     /**
      * Adapter listing selectable dates. Each {@link DateSelectionViewHolder} corresponds
      * to a single {@link DateRange} object.
@@ -115,6 +117,29 @@
         this.promisePosition = promisePosition;
 
         notifyDataSetChanged();
+        scrollToCheckedDate();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToCheckedDate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // Targets the row that binding will check: row 0 while firstSelection is set, otherwise
+    // selectedPosition unless a clear is pending.
+    private void scrollToCheckedDate() {
+        if (recyclerView != null && getItemCount() > 0) {
+            int checked = firstSelection ? 0 : clearSelections ? -1 : selectedPosition;
+            if (checked >= 0 && checked < getItemCount()) {
+                recyclerView.scrollToPosition(checked);
+            }
+        }
     }
 
 
